When a bookmark is toggled while a check of its bookmarked state is still running, the older check can finish last and put the outdated state back on bookmarkLoaded. After a successful toggle, that bookmark's loaded state should keep the toggled value, so the UI doesn't show the wrong flag.

loadBookmarked subscribes to bookmarkService.isBookmarked and only puts the subscription into disposables. Nothing connects that load to a toggle of the same bookmark. onToggleBookmarkResult writes the new flag to mutableBookmarkLoaded, but a load that read the flag earlier can still call onBookmarkLoadedResult afterwards, and that function presumably writes to the same stream. Whether this happens depends on how long the two service calls take, and nothing in the view model rules it out.

Take a bookmark with id "42" that is not bookmarked. A load starts, then a toggle succeeds with true, and the loaded state becomes "42" with true. If the load then delivers its earlier answer, the present code passes on "42" with false, so the UI shows the state from before the toggle. With the change, the toggle result disposes that load first, so "42" with true stays. A late load error for "42" is dropped in the same way.

I keep the loads grouped by bookmark id and dispose the group in onToggleBookmarkResult, where the id is already at hand. Disposing as soon as the toggle is requested would be simpler, but if the toggle then failed, the caller would get neither a new flag nor the answer to its load. Clearing disposables as a whole would also cancel loads of other bookmarks and toggles that are still running. A group per id, instead of a single subscription, means that two loads of one bookmark both still report when no toggle succeeds. Each load also stays in disposables, so the existing cleanup still covers it.

A load that starts after the toggle result gets a new group and reports normally. Tests should hold back the load, complete the toggle, and check that a late load value or error leaves bookmarkLoaded alone. They should also check that a load of another bookmark, and a load whose toggle fails, still arrive.

@@ -60,6 +60,16 @@
         )
     }
 
+    /**
+     * Groups the subscriptions from loadBookmarked by bookmark id, so that a successful toggle can
+     * dispose the loads whose flag it makes out of date. Each of them is in disposables as well.
+     */
+    private val loadsById = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * The result is dropped if a toggle of the same bookmark succeeds before the load finishes,
+     * because the toggle has then already posted the newer flag to bookmarkLoaded.
+     */
     fun loadBookmarked(bookmark: Bookmark) {
         disposables.add(
             bookmarkService.isBookmarked(bookmark)
@@ -68,6 +78,9 @@
                     onError = { onBookmarkLoadError(this, it) },
                     onSuccess = { onBookmarkLoadedResult(this, it) },
                 )
+                .also { load ->
+                    loadsById.getOrPut(BookmarkExt.getId(bookmark)) { CompositeDisposable() }.add(load)
+                }
         )
     }
 
@@ -158,6 +171,10 @@
         @JvmStatic
         fun onToggleBookmarkResult(vm: BookmarkViewModel, result: Pair<String, Boolean>) {
             val (id, isBookmarked) = result
+            // A load that is still running may have read the flag before the toggle, so it must not
+            // overwrite the state written below.
+            vm.loadsById.remove(id)?.dispose()
+
             // bookmarkLoaded is written first, so observers of the loaded state see the new flag
             // under the same id that toggleBookmark resolved.
             vm.mutableBookmarkLoaded.value = OnBookmarkLoaded(
